ConnectivityProvider promises to tell a listener the current state when it is added and then every change. In practice a listener is often given the state it already has, because every capability update is passed on even when hasInternet stays the same. A state queued before the last listener left can also reach a listener added afterwards, and a listener removed by another one during a notification round is still called. After the first state, a listener should hear only states that differ from its last one, never leftovers from an earlier registration, and nothing after removal.

The provider has one default-network callback, and both onCapabilitiesChanged and onLost hand a NetworkState to dispatch. dispatch posts a Runnable to the main looper, and that Runnable calls onStateChange on every entry in listeners without looking at what the listener already knows. The interface comment speaks of notifying on every change, but the code notifies on every platform event. The two are not the same, because NetworkCapabilities carries much more than the one capability that ends up in ConnectedState.

The repetition starts right away. When the first listener joins, addListener registers the callback and then gives the listener currentState() directly. On an online device the platform answers a new default-network registration with the capabilities of the present network, so the listener is given ConnectedState(hasInternet = true) by addListener and the same value again from the queue. If a later update changes, say, only the bandwidth estimate, it gets that value a third time. With the new code the first call is the only one, because the two queued states equal the one recorded for that listener. When onLost follows, NotConnectedState differs from the record and is delivered as before.

This matters because the listeners are screens: activities such as SplashScreenAct and LoginEmailAct add and remove themselves. What they do in onStateChange is probably work such as loading or showing a message, which should not be repeated while connectivity stands still. I could let each screen compare states for itself, but every caller would then need the same bookkeeping for a promise that the provider already makes.

The comparison itself needs nothing new. ConnectedState is a data class, so two instances with the same hasInternet are equal, and NotConnectedState is a single object. What I need to decide is where the last state lives. One shared field looks simpler, but it is wrong as soon as two listeners join at different moments. Suppose listener A was told NotConnectedState, the network comes up and its ConnectedState(true) is waiting in the queue. Now listener B joins and gets ConnectedState(true) directly. When the queue runs, A needs that state and B does not. A shared field updated by addListener would skip A, and one updated only by the queue would repeat the state to B. So I keep the last state per listener and replace the listeners set with a map, lastStates, from listener to state.

The map keeps what the set gave. It is a linked map, so the order of notification is still the order of adding, and a second addListener for the same listener still leaves one entry. That second call must also still notify with the current state, so addListener does not compare anything: it reads currentState(), records it and calls the listener. The record has to be written before the call, because a listener may remove itself inside onStateChange. Writing it afterwards would put a listener back that has just left.

The second fault concerns the queue. Unregistering stops the callback, but a Runnable that is already posted stays on the looper and reads listeners only when it runs. Take a listener that is removed while ConnectedState(true) is still queued. The network then drops, and the listener is added again before the looper gets to the Runnable. Today it receives NotConnectedState from addListener and then the old ConnectedState(true). The new registration has no network to report, so nothing corrects that until connectivity returns. Comparing states would not help here, since the stale state does differ from the recorded one.

Clearing the handler when the last listener leaves would remove most of these leftovers. However, the platform invokes the callback on its own thread, so a call already under way could still post just after the clearing. I prefer to give each registration its own callback object, DefaultNetworkCallback, and to let the posted Runnable check that its callback is still the current one. In the example above, the old Runnable finds a different callback and does nothing, so the listener keeps NotConnectedState. The callback field is null while nobody listens, and removeListener unregisters exactly the object that was registered.

The third point is the round itself. The present loop runs over a copy, which lets a listener remove itself safely, but the copy also keeps calling a listener that an earlier one has just removed. The new loop still copies the keys, then looks each listener up in the map and skips it if it is gone. It records the state before calling, for the same reason as in addListener.

The interface keeps its methods and types, so callers compile unchanged, and the first state still arrives synchronously on the calling thread. A caller that counted on repeated identical states would notice the difference, so I state the rule on onStateChange. One thing stays as it is: within a single registration, a listener that joins while older states are queued can briefly see one of them before the newest arrives.

Tests should capture the registered callback from a mocked ConnectivityManager and drain the main looper by hand. They should pin down that equal states give one call, that a change of hasInternet and a loss each give one more, and that two listeners with different records are treated separately. They should also cover re-adding after the last removal with a state still queued, adding the same listener twice, and removing a second listener from inside the first one's onStateChange.

@@ -2,7 +2,8 @@
  * Tracks connectivity through a single default-network callback, registered while at least one
  * listener exists and unregistered when the last one leaves. A new listener gets the current state
  * synchronously from addListener. Later capability changes and network losses are posted to the
- * main looper and fanned out to every listener then registered.
+ * main looper and given to each listener then registered whose last state differs. States still
+ * queued when their callback is unregistered are dropped.
  */
 package com.zalvivio.core.utils.connectivity.base
 
@@ -20,6 +21,10 @@
 interface ConnectivityProvider {
 
     interface ConnectivityStateListener {
+        /**
+         * Called with the current state on every addListener, and after that only with a state that
+         * differs from the one this listener was last given.
+         */
         fun onStateChange(state: NetworkState)
     }
 
@@ -50,33 +55,54 @@
 private class NetworkCallbackConnectivityProvider(private val cm: ConnectivityManager) : ConnectivityProvider {
 
     /**
-     * A set, so adding the same listener twice keeps one entry, though it is notified with the
-     * current state both times.
+     * Each listener with the state it was last given, in the order of adding. Adding the same
+     * listener twice keeps one entry, though it is notified with the current state both times.
      */
-    private val listeners = mutableSetOf<ConnectivityProvider.ConnectivityStateListener>()
+    private val lastStates =
+        linkedMapOf<ConnectivityProvider.ConnectivityStateListener, ConnectivityProvider.NetworkState>()
     private val handler = Handler(Looper.getMainLooper())
 
-    private val callback = object : ConnectivityManager.NetworkCallback() {
+    /**
+     * The callback now registered, or null while there are no listeners.
+     */
+    private var callback: DefaultNetworkCallback? = null
+
+    /**
+     * Made anew for each registration, so a state posted under an earlier one can be told apart.
+     */
+    private inner class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
             dispatch(ConnectivityProvider.NetworkState.ConnectedState(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))
 
         override fun onLost(network: Network) = dispatch(ConnectivityProvider.NetworkState.NotConnectedState)
+
+        private fun dispatch(state: ConnectivityProvider.NetworkState) {
+            // Checked when the post runs, not when it is made: the registration may end in between.
+            handler.post { if (this === callback) deliver(state) }
+        }
     }
 
     override fun addListener(listener: ConnectivityProvider.ConnectivityStateListener) {
         // Registering only when the set is empty keeps a single callback registration however many
         // listeners join.
-        if (listeners.isEmpty()) cm.registerDefaultNetworkCallback(callback)
-        listeners.add(listener)
+        if (lastStates.isEmpty()) {
+            callback = DefaultNetworkCallback().also { cm.registerDefaultNetworkCallback(it) }
+        }
+        val state = currentState()
+        // Recorded before the call, so a listener may remove itself inside onStateChange.
+        lastStates[listener] = state
         // This first state is delivered directly on the calling thread, not posted to the main
         // looper like later changes.
-        listener.onStateChange(currentState())
+        listener.onStateChange(state)
     }
 
     override fun removeListener(listener: ConnectivityProvider.ConnectivityStateListener) {
         // Unregistering only when a listener was really removed and none remain avoids
         // unregistering a callback that was never registered.
-        if (listeners.remove(listener) && listeners.isEmpty()) cm.unregisterNetworkCallback(callback)
+        if (lastStates.remove(listener) != null && lastStates.isEmpty()) {
+            callback?.let { cm.unregisterNetworkCallback(it) }
+            callback = null
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -86,9 +112,15 @@
         return ConnectivityProvider.NetworkState.ConnectedState(capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true)
     }
 
-    private fun dispatch(state: ConnectivityProvider.NetworkState) {
-        // The set is copied before iterating, so a listener may remove itself inside onStateChange
-        // without breaking the loop.
-        handler.post { listeners.toList().forEach { it.onStateChange(state) } }
+    private fun deliver(state: ConnectivityProvider.NetworkState) {
+        // The keys are copied before iterating, so a listener may remove itself inside
+        // onStateChange without breaking the loop.
+        for (listener in lastStates.keys.toList()) {
+            // A listener removed earlier in this round has no entry any more and is skipped.
+            val lastState = lastStates[listener] ?: continue
+            if (lastState == state) continue
+            lastStates[listener] = state
+            listener.onStateChange(state)
+        }
     }
 }
